Synccloud subcommands only work when typed in exact lower case. "synccloud Start" or "synccloud STATUS" is rejected as an unknown parameter, while the other handlers accept any case. The subcommand wiring is also spread over several near-identical wrapper methods. Each one hard-codes a property key, the Set or Get choice, the vvid and the reply fields, so adding or checking a subcommand means reading them all. Subcommands should be matched without regard to case, in line with the other handlers. The agent should keep receiving the same values it receives today for the lower-case spellings.

The dispatcher in execute switches on arrayParms[1]. A String switch compares with equals, so only the exact spellings "start", "stop", "status", "tasklist" and "usr" reach a handler. Anything else goes to the default branch and RaidToolLib.unknownParamter. The comment above the switch already admits this and points out that the other handlers use equalsIgnoreCase. A user who types "Status" gets an unknown-parameter reply, even though nothing about the request depends on the case of that word.

A second, quieter problem comes from the way the vvid is chosen. cmdStart, cmdStop, cmdStatus and cmdUser all pass arrayParms[1] as the vvid, which is the raw token the user typed. Today that token is always lower case, because the switch filters everything else out. If I only swapped the switch for case-insensitive checks, "Start" would be forwarded as vvid "Start" instead of "start". That changes what the agent receives for an input that now succeeds, so case-insensitive matching has to come with a fixed, lower-case vvid.

The obvious small fix is to lower-case the token before the switch and leave everything else alone. I prefer to rework the dispatch into a table. Four of the five subcommands are pure data: a property key, Set or Get, whether the word travels as vvid, and, for Get, the reply fields. cmdStart and cmdStop differ only in the key. cmdStatus adds "cloudDatabase" and "cloudStatus". cmdTaskList passes null as vvid and asks only for "uniqueID". Writing these down as enum entries puts the whole mapping in one place. One shared method then turns an entry into an executeSetCmd or executeGetCmd call. Matching becomes a loop with equalsIgnoreCase over the entries, the same comparison the other handlers use, so I need no new import and no locale handling.

The enum entries carry their own lower-case word, and the shared method passes that word as vvid, not the typed token. That settles the vvid question for the table-driven subcommands. Whatever case the user types, the agent sees "start", "stop" or "status", exactly as it does today. Tasklist keeps a null vvid through a flag on its entry, so its behaviour does not depend on the word at all.

Usr does not fit the table, because it chooses between Set and Get from its token count and the third token. With exactly four tokens and "-u" as the third it sends a Set. With exactly two it reads back "user" and "uid". Anything else logs a NASCLIException and returns the EIException code. I keep cmdUser as its own method and reach it from execute through an equalsIgnoreCase check on "usr" after the table lookup fails. Inside cmdUser the two calls that passed arrayParms[1] as vvid now pass the literal "usr". The value is identical for lower-case input and stays stable for "USR". The branch conditions and the error path stay as they are.

I leave executeSetCmd and executeGetCmd untouched, including their unused arrayParms parameter and their catch blocks, so the shared method passes arrayParms through. executeGetCmd takes its reply fields as String varargs, so handing it the entry's String array is the same call the wrappers made with literal arguments. For the Set entries the array is simply empty and never read.

Take "synccloud Status" as an example. Under the present lines the token "Status" matches no case, so execute returns RaidToolLib.unknownParamter(raidcmd) and nothing is sent. Under the new lines SubCommand.find("Status") returns STATUS. The shared method computes vvid "status" because the entry forwards its word, and calls executeGetCmd with property key "synccloudStatus" and reply fields "cloudDatabase" and "cloudStatus". That is precisely the call "synccloud status" produces today.

A second example is "synccloud tasklist" in lower case. Today it reaches cmdTaskList, which calls executeGetCmd with "synccloudTasklist", a null vvid and "uniqueID". After the change find returns TASKLIST. Its flag says not to forward the word, so vvid is null, and the call carries the same key and the single field. Lower-case inputs therefore produce the same requests as before, and that is the main invariant to preserve.

One thing I keep as it is: the raw command string strParams is still forwarded to executeFSSCommand unchanged, so "synccloud Start" reaches the agent in the case it was typed. The agent probably selects the operation from the property key and treats the command string the way it does for the other case-insensitive handlers. That still has to be checked against the agent. Rewriting the user's command string here would be a guess about a format the agent relies on, so I leave it alone.

Edge cases are few. A token such as "starts" or "stat" matches no entry and is not "usr", so it still reaches unknownParamter. A line with fewer than two tokens still takes the else branch before any lookup. Tokens after the subcommand word are still ignored for start, stop, status and tasklist, just as the wrappers ignored them. I do not add argument-count checks there, because extra tokens travel in the command string and may mean something to the agent. The order of the checks is table first, then "usr", then unknown. No table word equals "usr", so that order cannot hide anything.

The header comment currently promises an exact, case-sensitive match and describes one thin wrapper per subcommand. Both become false, so I rewrite that part to describe the case-insensitive match, the table and the separate usr method. The comment above the switch goes away together with the switch. The old note in cmdStart about vvid being the typed word is replaced by the shared method's documentation, which says the entry's lower-case word is sent. The tasklist note moves onto its enum entry.

The removed methods cmdStart, cmdStop, cmdStatus and cmdTaskList are private, so nothing outside the class can depend on them. The public surface stays the same: execute keeps its signature and return codes, and the class still implements ICommand. No caller of this class needs to change.

A test should pin down that mixed-case words, such as "Start", "STOP", "Status", "TaskList" and "Usr", reach the same executeFSSCommand call as their lower-case forms. That means the same property key, the same mode, and a vvid of "start", "stop", "status" or "usr", or null for tasklist. It should also check that status still extracts "cloudDatabase" and "cloudStatus" and tasklist only "uniqueID". An unknown word and a single-token line should still produce the unknown-parameter code. Usr with three tokens should still log the NASCLIException and return the EIException code without calling executeFSSCommand.

Adding a future subcommand that maps onto one Set or Get request then takes a single enum entry. There is no switch case and wrapper method to keep in step, and the case-insensitive lookup and lower-case vvid come with it.

@@ -1,7 +1,9 @@
 /*
- * Handles synccloud subcommands chosen by an exact, case-sensitive match on the second token:
- * start, stop, status, tasklist and usr. Each subcommand method is a thin wrapper that picks a
- * property key and forwards to executeSetCmd or executeGetCmd. Those two methods call the
+ * Handles synccloud subcommands chosen by a case-insensitive match on the second token: start,
+ * stop, status, tasklist and usr. Start, stop, status and tasklist are each one table entry holding
+ * the property key, the request kind and the reply fields, and are run by one shared method that
+ * forwards to executeSetCmd or executeGetCmd. Usr keeps its own method because it picks Set or Get
+ * from its tokens. Those two methods call the
  * six-argument executeFSSCommand with a Set or Get request, parse the reply and print it. Unlike
  * Service and Share, output is produced with generalOutputSetting's flag set to false.
  */
@@ -24,6 +26,43 @@
 public class Synccloud implements ICommand {
 	StdOutput stdOP;
 
+	/**
+	 * The synccloud subcommands that map onto exactly one Set or Get request. Each entry holds the
+	 * lower-case subcommand word, the property key, whether the request is a Set, whether the word
+	 * is forwarded as vvid, and for Get requests the reply fields that generalGetCmdParser
+	 * extracts. Usr is not listed because it chooses between Set and Get from its tokens.
+	 */
+	private enum SubCommand {
+		START("start", "synccloudStart", true, true),
+		STOP("stop", "synccloudStop", true, true),
+		STATUS("status", "synccloudStatus", false, true, "cloudDatabase", "cloudStatus"),
+		// Tasklist passes null as vvid and extracts only the uniqueID field.
+		TASKLIST("tasklist", "synccloudTasklist", false, false, "uniqueID");
+
+		final String word;
+		final String propertyKey;
+		final boolean isSet;
+		final boolean wordAsVvid;
+		final String[] kwArgs;
+
+		SubCommand(String word, String propertyKey, boolean isSet, boolean wordAsVvid, String... kwArgs) {
+			this.word = word;
+			this.propertyKey = propertyKey;
+			this.isSet = isSet;
+			this.wordAsVvid = wordAsVvid;
+			this.kwArgs = kwArgs;
+		}
+
+		static SubCommand find(String token) {
+			for (SubCommand sub : values()) {
+				if (sub.word.equalsIgnoreCase(token)) {
+					return sub;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
 		stdOP = raidcmd.stdOP;
@@ -33,26 +72,14 @@
 		String[] arrayParms = CommandHandler.cmdSplit(strParams);
 
 		if (arrayParms.length >= 2) {
-			// A String switch compares with equals, so "Start" or "STATUS" fall through to default
-			// and report an unknown parameter, unlike the equalsIgnoreCase checks used by the
-			// other handlers.
-			switch (arrayParms[1]) {
-			case "start":
-				retCode = cmdStart(raidcmd, arrayParms, strParams);
-				break;
-			case "stop":
-				retCode = cmdStop(raidcmd, arrayParms, strParams);
-				break;
-			case "status":
-				retCode = cmdStatus(raidcmd, arrayParms, strParams);
-				break;
-			case "tasklist":
-				retCode = cmdTaskList(raidcmd, arrayParms, strParams);
-				break;
-			case "usr":
+			// Subcommands are matched with equalsIgnoreCase, like the other handlers, so "Start" or
+			// "STATUS" select the same request as "start" or "status".
+			SubCommand sub = SubCommand.find(arrayParms[1]);
+			if (sub != null) {
+				retCode = runSubCommand(raidcmd, arrayParms, strParams, sub);
+			} else if (arrayParms[1].equalsIgnoreCase("usr")) {
 				retCode = cmdUser(raidcmd, arrayParms, strParams);
-				break;
-			default:
+			} else {
 				retCode = RaidToolLib.unknownParamter(raidcmd);
 			}
 		} else {
@@ -114,18 +141,17 @@
 		}
 	}
 
-	private int cmdStart(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		// vvid receives arrayParms[1], which is the subcommand word itself, here "start"; stop and
-		// status pass their own word in the same way.
-		return executeSetCmd(raidcmd, arrayParms, cmdStr, "synccloudStart", arrayParms[1]);
-	}
-
-	private int cmdStop(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		return executeSetCmd(raidcmd, arrayParms, cmdStr, "synccloudStop", arrayParms[1]);
-	}
-
-	private int cmdStatus(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		return executeGetCmd(raidcmd, arrayParms, cmdStr, "synccloudStatus", arrayParms[1], "cloudDatabase", "cloudStatus");
+	/**
+	 * Runs one table entry: Set entries go through executeSetCmd, Get entries through
+	 * executeGetCmd with the entry's reply fields. vvid is the entry's lower-case word when the
+	 * entry forwards it and null otherwise, so a typed "Start" still sends "start".
+	 */
+	private int runSubCommand(RaidCmd raidcmd, String[] arrayParms, String cmdStr, SubCommand sub) {
+		String vvid = sub.wordAsVvid ? sub.word : null;
+		if (sub.isSet) {
+			return executeSetCmd(raidcmd, arrayParms, cmdStr, sub.propertyKey, vvid);
+		}
+		return executeGetCmd(raidcmd, arrayParms, cmdStr, sub.propertyKey, vvid, sub.kwArgs);
 	}
 
 	private int cmdUser(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
@@ -134,18 +160,13 @@
 		// without -u, are logged as a NASCLIException and return the EIException code without
 		// calling executeFSSCommand.
 		if (arrayParms.length == 4 && arrayParms[2].equalsIgnoreCase("-u")) {
-			return executeSetCmd(raidcmd, arrayParms, cmdStr, "synccloudUsr", arrayParms[1]);
+			return executeSetCmd(raidcmd, arrayParms, cmdStr, "synccloudUsr", "usr");
 		} else if (arrayParms.length == 2) {
-			return executeGetCmd(raidcmd, arrayParms, cmdStr, "synccloudUsr", arrayParms[1], "user", "uid");
+			return executeGetCmd(raidcmd, arrayParms, cmdStr, "synccloudUsr", "usr", "user", "uid");
 		} else {
 			Tool.printErrorMsg("Failed to execute command", new NASCLIException(16, cmdStr));
 			return RaidToolLib.EIException(raidcmd);
 		}
 	}
 
-	private int cmdTaskList(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		// Tasklist passes null as vvid and extracts only the uniqueID field.
-		return executeGetCmd(raidcmd, arrayParms, cmdStr, "synccloudTasklist", null, "uniqueID");
-	}
-
 }
